On the settings tab, a tap on "change place" can silently do nothing. If the rewarded ad has not finished loading, or its last load failed, the tap seems to go nowhere and nothing tries again. If there was no network when the tab was created, both buttons stay dead until the tab is rebuilt, even after the connection returns.

Every tap should lead somewhere visible. An early tap should wait with a progress indicator and play the ad once it arrives. A failed load should end the wait, and the next tap should try again. A tab that started offline should recover when the network comes back.

Today the change-place button works in one of two ways. If `admob.isGetChangePlaceReward()` is true, it opens Act_Place. Otherwise it calls `admob.runRewardedAd()` and trusts that an ad is ready. The fragment starts exactly one load in `initAd`, and a new load only happens in `onRewardedVideoAdClosed`. The listener overrides only `onRewarded` and `onRewardedVideoAdClosed`, so the fragment never learns whether a load succeeded or failed.

That leaves two silent outcomes. A tap that comes right after the tab opens, before the first load finishes, reaches `runRewardedAd` with nothing loaded. The manager probably checks for a loaded ad itself and then just returns, so the user sees nothing. Worse, if that first load failed, nothing ever loads again. The next load is only triggered by closing a shown ad, and no ad can be shown. The button is dead for the life of the fragment.

The second cause sits in `onActivityCreated`. When `mCF.chkNetwork()` fails there, it returns before `initAd` and before `jsonManager` is built. The single guard in `onClick`, `jsonManager == null`, then swallows every tap on both buttons forever. A user who opens the app on a train and gets signal a minute later still has a settings tab that ignores them until the activity is recreated.

I want the fragment to track the ad's state itself, from the listener's own callbacks, instead of guessing. The listener interface already has `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad(int)`, so I override both. Together with a small state field, `adState`, the fragment knows four cases: idle, loading, loaded and failed. A boolean `adPending` remembers that a tap is waiting for an ad. Every load goes through one small `loadAd` helper, which sets the loading state before calling `admob.loadRewardedAd()`. That covers the first load in `initAd` and the reload in `onRewardedVideoAdClosed`, so the state can never claim "loaded" while a fresh load is under way.

The tap path becomes `showAd`. If the state is loaded, it marks the ad as used (idle) and calls `runRewardedAd`. Otherwise it sets `adPending`, starts the progress dialog through `mCF.startProgressDialog()`, and starts a load unless one is already running. That last condition is the retry after a failure: the failed state is not "loading", so the tap kicks off a fresh load. When `onRewardedVideoAdLoaded` arrives with a pending tap, the fragment clears the flag, stops the dialog and calls `showAd` again, which now finds the ad loaded and plays it. When `onRewardedVideoAdFailedToLoad` arrives with a pending tap, the dialog stops and the flag clears. The failed state stays, so the next tap retries.

I considered a few other ways and rejected them. One is to keep calling `runRewardedAd` and reload on every tap. That would still show nothing on an early tap and would start overlapping loads. Another is to ask the manager whether an ad is loaded. I can only rely on the `AdManager` methods the file already uses, and none of them answers that. A third is to open Act_Place for free when the ad fails to load. That would quietly change how the place change is earned, which is not what this task is about. The reward flag and `onRewarded` stay exactly as they are.

For the network case I move the body of `onActivityCreated` into a `setUp` method that returns whether the fragment is ready. If `jsonManager` already exists, it returns true at once. Otherwise it checks the network, runs `initAd`, builds `jsonManager` last and returns true. `onActivityCreated` calls it once, and `onClick` calls it in place of the null check. `jsonManager` is still assigned after `initAd`, so its being non-null still implies `admob` is set up, and `doWithdrawTask` can keep using it unchanged. Withdrawal benefits from the same recovery without any change to its own code. `chkNetwork` probably tells the user about the missing connection itself, so repeating it on each offline tap now gives feedback where there used to be none.

Example one: the tab opens with a network, the first load is still running, and the user taps at once. Today `isGetChangePlaceReward()` is false, `runRewardedAd()` finds nothing to show, and nothing happens. With the new lines, `adState` is loading, so `showAd` sets `adPending` to true and starts the progress dialog without a second load. Then `onRewardedVideoAdLoaded` sets the state to loaded, clears the pending flag, stops the dialog and calls `showAd`. That sets the state back to idle and plays the ad. Closing the ad starts the next load through `loadAd`, exactly where the old code reloaded.

Example two: the tab is created offline, and later the user taps "withdraw" with signal back. Today `jsonManager` is null and the tap returns. With the new lines, `setUp` finds `jsonManager` null, `chkNetwork` now succeeds, `initAd` registers the listener and starts the first load, and `jsonManager` is built. The switch then shows the confirmation dialog as before.

Now the edge cases. A second tap while waiting does nothing, because `showAd` returns early when `adPending` is set; the progress dialog is probably modal anyway. If `runRewardedAd` is called in the loaded state and the manager still declines, for instance because the ad expired, the state is idle afterwards. The next tap then starts a new load rather than trusting a stale "loaded". If a load finishes with no tap waiting, the state simply becomes loaded and the next tap plays at once, which matches today's behaviour. Since `AdManager` is a singleton, another screen could load an ad before this fragment does. A second `loadRewardedAd` on an already loaded ad probably still reports back through the listener, but that is worth checking.

The wait must not outlive the fragment. Otherwise a load finishing later would play an ad over whatever screen is open. I add an `onDestroy` that, if a tap is pending, clears the flag and stops the dialog before calling super. A load that completes after that only sets the state and shows nothing. I use `onDestroy` rather than `onDestroyView` because the pending state belongs to the fragment, not its view, and the dialog belongs to the host activity.

Some comments become false and need mending. The header paragraph says a rewarded ad plays when the flag is unset. It now has to mention the wait, the retry after a failed load and the retry of the setup without a network. The comment above the guard in `onClick` said that without a network nothing was set up. It now has to say that each tap tries again. The comment about `jsonManager` being set last moves with its line into `setUp`. The comment on the close handler still holds, since the next load is still started there.

A test should pin down the state transitions without a real ad SDK. Three cases matter. A tap in the loading state must set pending and start no second load. A loaded callback with pending set must lead to exactly one `runRewardedAd` and a stopped dialog. A failed callback followed by a tap must start exactly one new load. A further case should create the fragment with `chkNetwork` false, then flip it to true and tap, and expect `jsonManager` to exist afterwards. The fragment stays constructible with no arguments, which is how both the main activity and the screen test already create it.

@@ -1,7 +1,10 @@
 /*
  * The place change depends on a reward flag held by the AdManager from getInstance. If the flag is
  * set, Act_Place opens at once; otherwise a rewarded ad plays, and its onRewarded sets the flag
- * and opens Act_Place. Withdrawal asks for confirmation and calls the server in the background.
+ * and opens Act_Place. A tap that comes before the ad has loaded waits behind a progress dialog
+ * and plays the ad when it arrives; a failed load ends the wait and the next tap loads again.
+ * Without a network at creation, each tap tries the setup again. Withdrawal asks for confirmation
+ * and calls the server in the background.
  * Only after a success does it erase the preferences, the message and block databases and the
  * saved files, then restart at Act_Init in a new task.
  */
@@ -40,6 +43,15 @@
     Activity act = null;
     AdManager admob;
 
+    // State of the rewarded ad as reported to this fragment's listener.
+    static final int AD_IDLE = 0;
+    static final int AD_LOADING = 1;
+    static final int AD_LOADED = 2;
+    static final int AD_FAILED = 3;
+    int adState = AD_IDLE;
+    // Set while a tap on change place waits for an ad that has not loaded yet.
+    boolean adPending = false;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.frag_setting, container, false);
@@ -55,12 +67,21 @@
         act = getActivity();
         mCF = new CommonFunction(act);
 
-        if (!mCF.chkNetwork()) return;
+        setUp();
+    }
+
+    // Builds the ad manager and jsonManager once a network is there. Without a network at
+    // creation, each tap tries again instead of leaving the tab dead until it is recreated.
+    // Returns whether both are ready.
+    boolean setUp() {
+        if (jsonManager != null) return true;
+        if (!mCF.chkNetwork()) return false;
         initAd();
 
         // Set last, after initAd, so a non-null jsonManager also means admob is ready; onClick
         // relies on this single check.
         jsonManager = new JsonManager(act);
+        return true;
     }
 
     public void initAd() {
@@ -80,26 +101,76 @@
             public void onRewardedVideoAdClosed() {
                 // Loads the next ad whether or not this one paid out, so a later tap has one
                 // ready.
-                admob.loadRewardedAd();
+                loadAd();
+            }
+
+            @Override
+            public void onRewardedVideoAdLoaded() {
+                adState = AD_LOADED;
+                // A tap that came too early gets its ad now.
+                if (!adPending) return;
+                adPending = false;
+                mCF.stopProgressDialog();
+                showAd();
+            }
+
+            @Override
+            public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                // Not retried here; the next tap on change place starts a new load.
+                adState = AD_FAILED;
+                if (!adPending) return;
+                adPending = false;
+                mCF.stopProgressDialog();
             }
         });
         // First load at setup, so the first tap can already show an ad.
-        admob.loadRewardedAd();
+        loadAd();
     }
 
     void goPlace() {
         startActivity(new Intent(act, Act_Place.class));
     }
 
+    // Plays the rewarded ad if one is loaded; otherwise waits for it behind the progress dialog.
+    void showAd() {
+        // A tap while already waiting changes nothing.
+        if (adPending) return;
+        if (adState == AD_LOADED) {
+            // The shown ad is used up; onRewardedVideoAdClosed starts the next load.
+            adState = AD_IDLE;
+            admob.runRewardedAd();
+            return;
+        }
+        adPending = true;
+        mCF.startProgressDialog();
+        // Only a load that is not already under way is started; after a failure this is the retry.
+        if (adState != AD_LOADING) loadAd();
+    }
+
+    void loadAd() {
+        adState = AD_LOADING;
+        admob.loadRewardedAd();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A wait that outlives the tab must not play an ad later over another screen.
+        if (adPending) {
+            adPending = false;
+            mCF.stopProgressDialog();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
-        // Without a network onActivityCreated set up no ad manager and no jsonManager.
-        if (jsonManager == null) return;
+        // Without a network neither the ad manager nor jsonManager exists; each tap tries again.
+        if (!setUp()) return;
         switch (v.getId()) {
             case R.id.tv_change_place:
                 // While the flag stays set, repeated taps open Act_Place without another ad.
                 if (admob.isGetChangePlaceReward()) goPlace();
-                else admob.runRewardedAd();
+                else showAd();
                 break;
 
             case R.id.tv_withdraw:
